The pull-to-refresh list tests stop at the end of the first cycle. No case asks for a second refresh after one completes, or a second load after one completes, so a list that works once and then goes dead would still pass. Nothing checks either that a list showing everything as loaded offers more again when a refresh brings a full page. Please cover repeated use: several full pages in a row, a full page reported mid-load, a full page after a refresh, and a second pull once the first refresh is done. Keep every existing check.

The refresh case ends one step too early. It checks that a pull during a running refresh leaves the counter at 1, then calls onRefreshComplete and reads the header, which must show 下拉刷新. That is the last assertion. The prompt tells the user that pulling works again, but nothing actually pulls again to see whether it does.

That matters because the header text and the state that blocks a second refresh are probably separate things inside the list. If onRefreshComplete restored the text and forgot to clear the blocking state, every assertion in that case would still hold: the counter is 1 before completion, and the prompt is right after it. The user would see an inviting header that ignores every later pull.

The loading side has the same shape. The class comment states three rules about a single reported result: a size equal to the page size keeps loading open, a shorter one marks everything loaded, and zero shows the no-data text. None of them speaks of the round after a finished load, which is what someone scrolling through a long list depends on most.

I want the new cases to describe a sequence, not just one more value. For loading, three rounds with 10 results each should produce counts of 1, 2 and 3. In each round I click the footer twice, so the same loop also pins that the second click of a round is ignored while 正在加载... is showing. After the third round a result of 4 must close the list, leaving the count at 3 and the text at 已加载全部. A loading state that is never cleared fails at round two, where the count stays at 1 and 2 is expected.

A full page can also be reported before onLoadComplete rather than after it. The order of those two calls is up to the screen that owns the list, so both orders deserve a case. With 10 results, a click, 10 again and then completion, the next click must take the count to 2. I do not assert what a click does between the report and the completion, because the rules written down in the class comment do not settle that, and a test should not invent a rule there.

The third loading case crosses both features. A list that has received 4 results is fully loaded, and a footer click must leave the load count at 0. After a pull to 600 and onRefreshComplete, a fresh result of 10 is a full page, so the next click must bring the count to 1. If the all-loaded state were sticky, the count would stay at 0 and the case would fail. This is the ordinary situation where new content arrives at the top of a short list, and it is the one I would least like to leave unchecked.

For refreshing, I prefer to continue the existing case over starting a new one. It already holds a header that has gone through the running state and back to its prompt, so the interesting starting point is there. With the present lines the story ends with refreshes at 1. In the continued version a short pull to 30 keeps it at 1, and a pull to 600 makes it 2 with 正在刷新... on the header. Completing that second refresh must bring 下拉刷新 back once more.

The short pull in the middle earns its place. A completed refresh could leave some leftover distance or release state behind, and then a drag of only 20 pixels, from 10 to 30, would start an unwanted refresh. Checking it before the long pull means the count separates the two faults: 2 too early points to leftover state, while 1 after the long pull points to a list that is still blocked.

All of this needs the same gesture several times: down at 10, one move, and a release at the same height. Spelling out three touch calls each time would bury the point of the cases, so I add a small pull helper that takes the end position. It is built only on touch, so the events stay the same kind of synthetic events. The existing gesture made during a running refresh has exactly that form with 600 as its end, so it can use the helper with the same three events in the same order, and its assertion that the count remains 1 is untouched.

I leave the opening short drag of that case as it is. It moves to 20 first and then further, so it covers a drag in steps, which a helper with a single move would not reproduce. I also keep the gesture that inspects the header between the move and the release, since a whole pull in one call leaves no room to look at the release prompt. Folding either into the helper would weaken a check for the sake of tidiness.

There is one limit in what these cases can read. The texts helper gathers the text of the TextViews under a view, and I have no reason to believe it skips hidden ones. So I avoid asserting that an old text is absent after completion, because a hidden child could legitimately still hold it. The counters carry the main weight, and the positive text checks support them.

The class comment has to grow along with this. It lists the rules under test, so it should also say that a finished load or refresh leaves the list ready for the next one, that a full page after a refresh opens loading again, and what pull does. No behaviour of the list itself is touched. I expect the widget to satisfy these cases, since they extend the rules already written down, but that still has to be checked by running them. If one fails, the fault is probably in how the list resets its state, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * The fields count refresh and load callbacks. footer and texts read the state that the footer or
  * header shows by collecting every TextView's text under it, and touch feeds single synthetic
  * events at a fixed x. The rules tested are these: a result size equal to the page size keeps
- * loading open, a shorter one marks everything loaded, and zero shows the no-data text.
+ * loading open, a shorter one marks everything loaded, and zero shows the no-data text. A finished
+ * load or refresh leaves the list ready for the next one, and a full page after a refresh opens
+ * loading again on a list that was fully loaded. pull strings touch events into one whole drag.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -88,6 +90,16 @@
         ev.recycle();
     }
 
+    /**
+     * One whole drag: down at y 10, a single move to the given y, and a release there. Tests that
+     * look at the header in the middle of a drag call touch directly.
+     */
+    private void pull(float toY) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void pageSizeDecidesWhetherTheFooterLoadsMore() {
         // A full page of 10 out of 10 means more may exist, so a footer click loads. The second
@@ -113,6 +125,26 @@
     }
 
     @Test
+    public void everyFullPageAllowsOneMoreLoad() {
+        // 10 results fill the page in each round, so each round accepts one click and ignores the
+        // second one made while it is loading.
+        for (int round = 1; round <= 3; round++) {
+            list.setResultSize(10);
+            footer().performClick();
+            footer().performClick();
+            assertEquals(round, loads);
+            assertTrue(texts(footer()).contains("正在加载..."));
+            list.onLoadComplete();
+        }
+
+        // A short page after several full ones still ends the loading.
+        list.setResultSize(4);
+        footer().performClick();
+        assertEquals(3, loads);
+        assertTrue(texts(footer()).contains("已加载全部"));
+    }
+
+    @Test
     public void aShortLastPageReportedWhileLoadingShowsAllLoadedWhenComplete() {
         list.setResultSize(10);
         footer().performClick();
@@ -121,6 +153,34 @@
         list.setResultSize(4);
         list.onLoadComplete();
         assertTrue(texts(footer()).contains("已加载全部"));
+    }
+
+    @Test
+    public void aFullPageReportedWhileLoadingKeepsLoadingOpen() {
+        list.setResultSize(10);
+        footer().performClick();
+        // The full page is reported mid-load. After onLoadComplete the next click must load again.
+        list.setResultSize(10);
+        list.onLoadComplete();
+        footer().performClick();
+        assertEquals(2, loads);
+        assertTrue(texts(footer()).contains("正在加载..."));
+    }
+
+    @Test
+    public void aFullPageAfterARefreshOpensLoadingAgain() {
+        list.setResultSize(4);
+        footer().performClick();
+        assertEquals(0, loads);
+
+        pull(600);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        // The refreshed list starts with a full page, so the earlier all-loaded state is over.
+        list.setResultSize(10);
+        footer().performClick();
+        assertEquals(1, loads);
+        assertTrue(texts(footer()).contains("正在加载..."));
     }
 
     @Test
@@ -143,13 +203,21 @@
         assertTrue(texts(header).contains("正在刷新..."));
 
         // While a refresh is still running, another full pull must not fire a second one.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        pull(600);
         assertEquals(1, refreshes);
 
         // onRefreshComplete returns the header to its pull-down prompt.
         list.onRefreshComplete();
         assertTrue(texts(header).contains("下拉刷新"));
+
+        // The finished refresh leaves nothing behind: a short pull still does nothing, and a full
+        // one starts the second refresh.
+        pull(30);
+        assertEquals(1, refreshes);
+        pull(600);
+        assertEquals(2, refreshes);
+        assertTrue(texts(header).contains("正在刷新..."));
+        list.onRefreshComplete();
+        assertTrue(texts(header).contains("下拉刷新"));
     }
 }
